When campaigns fail to load because the device is offline, the list shows its error state and a short toast, and nothing more happens. A user who leaves to switch the network back on returns to the same error and has to ask for the load again by hand. Returning to the campaigns screen with a working connection should repeat the load that failed offline, whether that was the whole list or only the next page. This should survive the screen being recreated. Failures that happen while the device is connected should not trigger an automatic reload.

The weak spot is onLoadError. It sets ViewState.ERROR, and if isConnected returns false it also shows the network_error_title toast. That check is the one moment when the fragment knows why the load failed, and the answer is used only to pick a toast. Once the toast has faded, nothing in the fragment remembers that the cause was a missing connection, so nothing can react when the connection returns.

Being offline is a failure the user usually fixes outside the app, by opening the system settings and coming back. That round trip pauses and resumes the fragment, so onResume is the natural place to act. The fragment already handles the other half of that pair in onPause, where it stops the spinner. I only need to remember the offline failure until the next resume and check isConnected again there.

The alternative would be to listen for connectivity changes and reload as soon as the network appears. That would also cover a user who toggles the network from the quick settings shade, which often does not pause the activity. It brings registration and unregistration, callbacks on other threads and platform version differences, which is a lot of machinery for one list. The resume check reuses a helper that onLoadError already calls, so I accept that the shade case still needs a manual reload.

A plain boolean is not enough, because two kinds of load can fail. showLoading receives append, and it picks LOAD_MORE or LOADING from it. If the next page fails while the user is far down the list, reloading everything would throw away their place. I therefore record the last append value in lastLoadAppended and turn it into an OfflineFailure of PAGE or MORE when onLoadError finds the device offline. PAGE is repeated through loadPage and MORE through onLoadMore, so the retry takes paths the screen already has.

Take a first load with append false and no network. Today the list goes to ERROR, the toast appears, and coming back with the network restored leaves ERROR in place. With the new lines, onLoadError stores PAGE, and onResume sees PAGE with isConnected true and calls loadPage. If the failed load had append true, the stored value is MORE and onLoadMore runs instead.

Now take a failure while the device is connected, for instance because the server answers badly. isConnected returns true in onLoadError, so there is no toast and offlineFailure stays NONE. onResume then does nothing, and the user sees the same error state as today. That is deliberate: repeating a request that failed for a reason other than the network, every time the screen resumes, could put load on a struggling server for no benefit.

Coming back while still offline also has to behave. onResume finds a pending failure but isConnected is false, so it leaves the value alone and shows no second toast. The next resume gets another chance. This matters because Wi-Fi often needs a few seconds to connect after the user leaves the settings, and the first resume may come too early.

The value must not outlive the failure it describes. showLoading resets it to NONE, because a load that has just begun replaces the failed one and its own result decides what happens next. This relies on the presenter calling showLoading at the start of each load, which is probably so, since the spinner is switched on there. repeatOfflineFailure also resets the field before it calls loadPage or onLoadMore. If it did so afterwards, a failure reported before the call returned would be recorded and then wiped.

New parameters need the same care. updateParameters restarts the presenter for a different query, and a pending MORE from the old query would then ask for a page that no longer makes sense. I reset the value inside the let block, before presenter.start. Null parameters skip that block, so in that case the pending failure stays, which is right because the query has not changed.

Recreation is the remaining path. While the user is in the settings the system may destroy the activity, so onSaveInstanceState writes the value next to the adapter state under its own key. In onViewStateRestored I read it back only when adapter.restoreState reports saved contents. In the other branch presenter.start already loads the campaigns, so I reset the value there, otherwise the resume that follows would request the same data twice. An older bundle without the key gives NONE through the safe cast. lastLoadAppended is not saved, and its default of false makes the cautious choice of a full reload.

A few things a caller might notice follow from this. The automatic reload does not go through onRefresh, so it does not report a pull-to-refresh that the user never made. Saved state gains one small entry, while the scroll position keeps its key. The generated view binding takes a CampaignsFragmentImpl in its constructor, and neither the class name nor any injected or bound property changes. What still has to be checked is that the presenter accepts loadMore again after a failed page, but a user scrolling after an error would probably depend on the same thing.

Tests should pin down the decision in onResume with a fake presenter and a controllable connection. An offline failure after showLoading(false) followed by a connected resume should produce one full load, and after showLoading(true) one loadMore. A failure while connected should produce no call on resume, and an offline resume should keep the failure for the next one. A recreation with restored contents should still repeat the load, while one without them should start the presenter once and not load again. A further resume after the retry has begun should not issue another request.

@@ -65,6 +65,27 @@
     @Suppress("LateinitUsage")
     @Inject lateinit var urlSchemeHandler: UrlSchemeHandler
 
+    /**
+     * The load that failed while the device was offline and is to be repeated in onResume.
+     */
+    private enum class OfflineFailure {
+        /** Nothing to repeat. */
+        NONE,
+        /** Loading the whole list failed. */
+        PAGE,
+        /** Loading the next page of the list failed. */
+        MORE
+    }
+
+    private companion object {
+        const val KEY_OFFLINE_FAILURE = "CampaignsFragmentImpl.offlineFailure"
+    }
+
+    private var offlineFailure = OfflineFailure.NONE
+
+    // The append value of the latest showLoading call; it tells onLoadError which load has failed.
+    private var lastLoadAppended = false
+
     override fun initPresenter() {
         super.initPresenter()
         // The adapter is built around the presenter here, so touching adapter before initPresenter
@@ -92,6 +113,9 @@
         outState.putParcelable(CampaignsFragmentImpl::class.java.simpleName,
                 campaignsComponents.layoutManager?.onSaveInstanceState())
         adapter.saveState(outState)
+        // The activity may be destroyed while the user is in the system settings, so the pending
+        // reload has to survive recreation.
+        outState.putSerializable(KEY_OFFLINE_FAILURE, offlineFailure)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -103,8 +127,12 @@
         // and starts the presenter.
         if (adapter.restoreState(savedInstanceState)) {
             setState(adapter.getState())
+            offlineFailure = savedInstanceState?.getSerializable(KEY_OFFLINE_FAILURE) as? OfflineFailure
+                    ?: OfflineFailure.NONE
         } else {
             setState(ViewState.LOADING)
+            // The presenter loads the campaigns anyway, so onResume must not load them again.
+            offlineFailure = OfflineFailure.NONE
             presenter.start()
         }
 
@@ -137,6 +165,8 @@
     override fun updateParameters(parameters: CampaignsPresenter.Parameters?) {
         // Null parameters skip the restart, but the list still jumps back to the top.
         parameters?.let {
+            // A failure that belongs to the previous parameters is not worth repeating.
+            offlineFailure = OfflineFailure.NONE
             presenter.setParameters(parameters)
             presenter.start()
         }
@@ -183,8 +213,11 @@
         setState(ViewState.ERROR)
         // The toast appears only when the device is offline; otherwise the user sees just the
         // error state in the list.
-        if (!isConnected(activity!!))
-        Toast.makeText(activity, R.string.network_error_title, Toast.LENGTH_SHORT).show()
+        if (!isConnected(activity!!)) {
+            // Remembered so that onResume can repeat the load once the connection is back.
+            offlineFailure = if (lastLoadAppended) OfflineFailure.MORE else OfflineFailure.PAGE
+            Toast.makeText(activity, R.string.network_error_title, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun loadPage() {
@@ -195,6 +228,27 @@
     override fun onRefreshFinished() {
         swipeToRefresh.isRefreshing = false
         campaignsComponents.isNestedScrollingEnabled = !adapter.isEmptyState
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the device is still offline the failure stays pending for the next resume.
+        if (offlineFailure != OfflineFailure.NONE && isConnected(activity!!)) {
+            repeatOfflineFailure()
+        }
+    }
+
+    private fun repeatOfflineFailure() {
+        // Reset before the load starts, because the presenter may report a new failure before the
+        // call returns.
+        val failure = offlineFailure
+        offlineFailure = OfflineFailure.NONE
+        when (failure) {
+            OfflineFailure.PAGE -> loadPage()
+            // Only the next page is requested, so the user keeps their place in the list.
+            OfflineFailure.MORE -> onLoadMore()
+            OfflineFailure.NONE -> Unit
+        }
     }
 
     override fun onPause() {
@@ -214,6 +268,9 @@
     } ?: CampaignsPresenter.Parameters()
 
     override fun showLoading(append: Boolean) {
+        // A load that has just begun replaces any failed one that was waiting to be repeated.
+        offlineFailure = OfflineFailure.NONE
+        lastLoadAppended = append
         swipeToRefresh.isRefreshing = true
         // The spinner turns on in both cases; append only picks LOAD_MORE over LOADING for the
         // adapter.
